The home slider moves on its own every six seconds on a fixed schedule that ignores the user. If someone swipes to a slide just before a scheduled advance, the pager jumps away almost at once. An advance can also land while a finger is still on the slider and pull the page out from under it. Automatic advancing should hold off while the user is dragging. After a swipe, the chosen slide should stay on screen for a full period before auto-advance carries on. The first advance after the screen opens and the pace afterwards should stay as they are.

Today onCreateView builds one SliderTimer and one Timer. It calls timer.scheduleAtFixedRate(sliderTimer, 3000, 6000). The comment above that call states the intent: the first advance after 3 seconds, then one every 6 seconds, at a fixed rate. Each tick posts a Runnable to mHandler, and that Runnable moves main_slider forward by one page or wraps to 0. onDestroyView cancels the timer. Nothing else ever looks at the timer, so the schedule takes no account of what the user does with the pager.

That causes two visible problems, both from the same cause. First, because the rate is fixed, a manual swipe does not restart the countdown. Say the view is built at t=0, so ticks fire at 3s, 9s, 15s and so on. If the user drags to slide 2 and it settles at 8.5s, the tick at 9s moves it to slide 3 half a second later. Second, a tick can arrive while the user is dragging. setCurrentItem then runs during a drag, and the page jumps under the finger. Neither case is an error, but each makes the slider feel like it fights the user.

What I want is this. The timer pauses as soon as a drag starts. When the pager comes to rest after that drag, the timer starts again with a full period before its next advance. With the same example, a drag starting around 8s cancels the schedule. The pager settles at 8.5s, so the next advance comes at 14.5s, then 20.5s, and so on. When the screen first opens, nothing changes: the first advance is still at 3s and the period is still 6s.

ViewPager already reports drags through OnPageChangeListener.onPageScrollStateChanged, with SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. ViewPager is already imported, and androidx ships ViewPager.SimpleOnPageChangeListener, so I only override the one callback I need. tabs.setupWithViewPager registers its own listener on the pager. addOnPageChangeListener adds to the listener list instead of replacing it, so the tab indicators keep working.

The restart has one catch: a java.util.Timer cannot be scheduled again once it is cancelled, and a TimerTask cannot be reused either. So "restart" has to mean a fresh Timer and a fresh SliderTimer. I gather that into a private startSliderTimer(long firstDelay), which first stops any running timer and then schedules a new one at a fixed rate with the shared period. A matching stopSliderTimer() cancels the timer and nulls the field. onCreateView calls startSliderTimer with the original 3000 delay, so first-open behaviour keeps its values. I turn the two magic numbers into SLIDER_FIRST_DELAY and SLIDER_PERIOD, because the period is now used in two places and should not drift.

Instead of cancelling, I could have left the fixed-rate timer running and made the Runnable skip ticks that come soon after a swipe. That would need a timestamp and a comparison against the period, and it still would not give a full period after a swipe: the next advance would land on whichever tick comes after the cooldown, somewhere between 6 and 12 seconds. Cancelling and rescheduling is simpler and gives an exact result.

I need to know whether an IDLE state ends a user drag. The timer's own setCurrentItem call also moves the pager through SETTLING to IDLE, and so does a tap on a tab indicator. If I restarted on every IDLE, each automatic advance would reschedule itself. That would add a little drift and an extra Timer thread on every tick. So a sliderDragging flag is set on DRAGGING, and the restart happens only on the IDLE that follows. A tap on a tab still leaves the existing fixed-rate schedule alone. That is within scope, since the task is about swipes.

There is also a race. A tick can post its Runnable to mHandler just before the drag starts. Cancelling the Timer does not remove a Runnable that is already queued. So the Runnable inside SliderTimer now returns early while sliderDragging is true. The listener and the posted Runnable both run on the main thread, because the handler is bound to the main looper in the constructor and pager callbacks come on the UI thread. The flag therefore needs no volatile or synchronisation. The timer field is touched only from the main thread as well: from onCreateView, from the listener and from onDestroyView.

onDestroyView now calls stopSliderTimer() instead of timer.cancel(). It also resets sliderDragging. If the view is torn down mid-drag, the IDLE that would clear the flag never arrives, and when the fragment's view is built again it would start with auto-advance paused. The flag is a field of the fragment instance, so it outlives the view unless I reset it. Because stopSliderTimer checks for null, onDestroyView is also safe if the listener has already nulled the timer during a drag. A bare timer.cancel() on a null field would crash in that case.

One edge case stays as it is. A Runnable posted just before onDestroyView can still run after the view is gone. That is how the code behaves today, and it has nothing to do with pausing on drag, so I leave it. Wrapping still behaves as the existing comment describes. With no slides, listslider.size() - 1 is -1, and page 0 is set on each tick. A drag over an empty pager does nothing harmful: the timer stops and then starts again once the pager is idle.

Three comments need attention. The class header says the Timer is started in onCreateView and cancelled in onDestroyView. That is still true, but it should also mention the pause during drags and the restart. The doc comment on the timer field says a new Timer is made on each onCreateView. Now one is also made after every swipe, and the comment must say so. The comment above the schedule call, "first advance after 3 seconds and then every 6 seconds", is still correct for the open, so I keep it and add a short note about the drag listener next to it.

Nothing outside the fragment changes. MainActivity still creates the fragment with new HomeFragment(), and the test that looks it up by tag still finds a HomeFragment. No preference key, request or layout id is touched.

A test should pin down the state machine, driving the pager's scroll-state callbacks through a Robolectric-hosted fragment. After DRAGGING, the timer field should be null and a queued tick should leave getCurrentItem unchanged. After the following IDLE, the timer should be a new, non-null instance. An IDLE with no DRAGGING before it, as an automatic advance or a tab tap produces, should leave the existing timer object untouched. After onDestroyView in the middle of a drag, a recreated view should start advancing again on the 3-second delay.

@@ -4,8 +4,9 @@
  * last server response is cached as JSON text in SharedPreferences and rendered at once. A Volley
  * request then fetches a fresh copy and stores and renders it only when its text differs from the
  * cache. A Timer started in onCreateView and cancelled in onDestroyView moves the slider through a
- * main-thread Handler, and a 403 on the report request clears the stored preferences and returns
- * to login.
+ * main-thread Handler; it pauses while the user drags the slider and restarts its countdown once
+ * the pager settles. A 403 on the report request clears the stored preferences and returns to
+ * login.
  */
 package ir.veltero.app;
 
@@ -88,10 +89,24 @@
     List<Books> list_kids_books = new ArrayList<Books>();
     RequestQueue requestQueue;
     /**
-     * A new Timer is created on each onCreateView and cancelled in onDestroyView, so each view has
-     * its own timer.
+     * A new Timer is created whenever auto-advance starts: once on each onCreateView and again
+     * after every swipe by the user. It is cancelled while the user drags the slider and in
+     * onDestroyView, so each view has its own timer.
      */
     Timer timer;
+
+    /**
+     * Delay before the first automatic advance after the view is built, and the pause between
+     * advances afterwards. A swipe by the user restarts the countdown with the full period.
+     */
+    private static final long SLIDER_FIRST_DELAY = 3000;
+    private static final long SLIDER_PERIOD = 6000;
+
+    /**
+     * True from the moment the user starts dragging the slider until the pager comes to rest, so
+     * automatic advances never fight a swipe in progress. Only read and written on the main thread.
+     */
+    private boolean sliderDragging = false;
 
     private Context context = getContext();
 
@@ -177,11 +192,25 @@
             throw new RuntimeException(e);
         }
 
-        SliderTimer sliderTimer = new SliderTimer();
-        timer = new Timer();
         // The first advance comes after 3 seconds and then every 6 seconds. Fixed-rate scheduling
         // keeps that pace even when a run is delayed.
-        timer.scheduleAtFixedRate(sliderTimer, 3000, 6000);
+        startSliderTimer(SLIDER_FIRST_DELAY);
+
+        // Auto-advance stops while the user drags the slider and starts again, with a full period,
+        // once the pager settles, so a swiped-to slide stays on screen for 6 seconds. An idle state
+        // without a drag before it, as after an automatic advance, leaves the schedule alone.
+        main_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    startSliderTimer(SLIDER_PERIOD);
+                }
+            }
+        });
 
 
         // The android.icu calendar and formatter exist only from API 24. On older devices
@@ -511,9 +540,33 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timer so it no longer posts page changes for a view being torn down.
-        timer.cancel();
+        // Stops the timer so it no longer posts page changes for a view being torn down. A drag
+        // cut short by the teardown must not leave auto-advance paused for the next view.
+        sliderDragging = false;
+        stopSliderTimer();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels any running slider timer and starts a new one whose first advance comes after
+     * firstDelay milliseconds and then every SLIDER_PERIOD milliseconds at a fixed rate. A
+     * cancelled Timer cannot be scheduled again, so each start builds a fresh Timer and task.
+     */
+    private void startSliderTimer(long firstDelay) {
+        stopSliderTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTimer(), firstDelay, SLIDER_PERIOD);
+    }
+
+    /**
+     * Cancels the current slider timer, if any. A page change it has already posted to mHandler
+     * is skipped by SliderTimer while the user is dragging.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -526,6 +579,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A page change queued just before the user started dragging is dropped so it
+                    // does not pull the slide out from under the finger.
+                    if (sliderDragging) {
+                        return;
+                    }
                     // Advances one page and wraps after the last one; with three slides the pages
                     // go 0, 1, 2, 0. With no slides, size minus one is -1, so page 0 is set each
                     // time.
